Custom colors in the color picker can only be added or deleted. To tweak a custom color, the user has to delete it and rebuild it from black on the three sliders. Every rebuild of the grid also puts the mark back on the caller's default color and resets the selection to it. So adding or deleting a custom color silently throws away whatever the user had picked.

Wanted: a long press on a custom swatch opens the composer at that color, and Done replaces the color where it sits. The user's current selection should survive grid rebuilds and follow a color that was adjusted. A selection whose swatch was deleted should be dropped.

Today the composer is reached only through the add button. Its click listener swaps the scroll view for the slider panel and resets myColor to three zeros. It puts all three seek bars at 0 before adding the zeros. In edit mode, Done in the menu copies myColor into a fresh list and appends it to mList, then calls setColor. There is no way back into the composer with an existing entry. mList entries are only ever appended or removed by index through the delete mark.

The selection problem comes from how setColor places the mark. It starts with isApply false, unless defaultColor is -1. In the loop, the first swatch whose packed color equals defaultColor gets checked_mark, becomes befo, and writes its color into _color. setColor runs on every add and every delete, not just once, so each rebuild repeats that step. Take a caller that passes a default of Color.rgb(177,1,0) while the user has tapped the swatch for {0,133,188}. After the user adds a custom color and presses Done, the rebuilt grid marks the {177,1,0} swatch again and _color becomes Color.rgb(177,1,0). The later Done outside edit mode then returns the default, not what the user picked. When no swatch matches, befo is also left pointing at a check view that removeAllViews has already detached.

Editing and the selection are tied together. Adjusting a color also rebuilds the grid. If the adjusted color was the selected one, the selection has to move to the new value, or Done returns a color that is no longer on screen. So I handle both in one change, and the selection rule for rebuilds comes out of that.

I want to reuse the composer, so I pull the "show the composer" steps out of the add listener into a private openComposer(red, green, blue). It hides the add button, sets isEdit, swaps the two layouts, fills myColor with the three components and moves the bars to them. The add button calls it with zeros. The new long-press listener calls it with the entry's values. I fill myColor before calling setProgress. That way the shared colorChangeListener, which fires from setProgress, only rewrites the same values. setProgress reports nothing when a bar already sits at the value, and today the preview is set when the composer opens only if some bar moves. So openComposer also sets color_display directly. For the add button this means the preview now matches the bars at black, where before it was left unset when no bar moved.

To know which entry the composer is working on, I add a field, editIndex, holding the position in mList, or -1 for a new color. The add path and every way out of edit mode reset it to -1. In the menu's edit branch, Done now checks editIndex against mList. If it is in range, Done replaces that entry with mList.set. Otherwise Done appends as before. Cancel still drops the composition and leaves mList alone. Persisting still waits for a later menu action outside edit mode, so saveMyColor and its stored "r,g,b,/" text do not change.

The long press hangs off the check view, because that view sits on top of the swatch and already takes the tap. Swatches at positions from _colorSet.length on already get a delete mark whose id is i - _colorSet.length. I give the check view the same offset as an Integer tag and register the long-click listener there. Using the tag instead of the id matters, because the check view's id already holds the packed color that colorClickListener reads back. The listener ignores a press while in edit mode, a missing tag, an index outside mList, or an entry that is not three parts long. With provider colors, more than 24 of them can push positions past _colorSet.length while mList is empty. The range check keeps those inert, the same way the delete listener's size check does. The listener returns true when it opens the composer, so the ordinary click does not also toggle the mark.

For the selection, setColor needs to know whether it is the first build. A new flag, isBuilt, starts false. On the first build the mark color is defaultColor, with the existing rule that -1 means nothing to pre-mark. On later builds it is _color. setColor clears befo at the start because the old views are gone, and the loop compares against this mark color instead of defaultColor. A _color of 0 never matches a swatch, because Color.rgb always sets the alpha byte, so a tapped-off selection stays empty. I keep -1 as the no-default sentinel only for the first build. A rebuild whose selection happens to be white, which packs to -1, is still marked.

A deleted selection needs a decision. Today, deleting the selected custom color either resets _color to defaultColor, if that swatch exists, or leaves _color holding a color the grid no longer shows. I drop it instead. After the loop, if this was a rebuild and no swatch matched, _color becomes 0. That is the same result Done already gives when the user taps the mark off, so callers get nothing new to handle. I considered falling back to defaultColor, but that would bring back the same silent reset this work removes.

When Done replaces an entry, I compare the old entry's packed color with _color before overwriting. If they are equal, _color moves to the new packed color, and the rebuild then marks the new swatch. One edge case: a built-in swatch might share the exact RGB of the adjusted custom color, with the user having picked the built-in. The selection then follows the adjusted color. Both swatches looked identical and the id carries only the packed value, so the two were already indistinguishable.

Take an example. mList holds [10,20,30] at index 0, drawn at position 24, and the user has tapped it, so _color is Color.rgb(10,20,30). Today the only route to a redder version is delete, add, and drag three bars up from zero. After the change, a long press on that swatch opens the composer with the bars at 10, 20 and 30 and the preview in that color. Moving red to 200 and pressing Done gives mList[0] = [200,20,30] and _color = Color.rgb(200,20,30), and the mark is on position 24. In the earlier default example, adding a color now leaves _color at Color.rgb(0,133,188), with its swatch still marked.

Several comments have to change. The field notes for _color and befo no longer describe a value that only taps set. The setColor comment about pre-marking defaultColor must explain the first-build rule and the later rule. The edit-branch comment must say that Done may replace an entry, and the position comment must mention the long press. The import for View.OnLongClickListener is new, next to the existing OnClickListener import.

A test should pin down several things. A long press on a custom swatch shows the composer with the bars at that entry's components. Done after adjusting replaces that entry, leaves the size of mList unchanged, and returns the new packed color when it was selected. Adding a color after tapping a swatch keeps that swatch's color as the returned result, even when a different default was passed. Deleting the selected custom color makes Done return 0. A long press on a built-in swatch does nothing. The existing flows need checks too: first-build marking of the default, and the stored text after add and delete.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -102,12 +103,13 @@
 	private ArrayList<Integer> myColor = new ArrayList<Integer>();
 	
 	/**
-	 * Packed color of the last tapped or pre-marked swatch, read back from its view id; 0 once
-	 * its mark is tapped off.
+	 * Packed color of the last tapped or pre-marked swatch, read back from its view id. It
+	 * survives grid rebuilds and is 0 once its mark is tapped off or its swatch disappears.
 	 */
 	private int _color = 0;
 	/**
-	 * Check view that currently shows the mark, kept so the next tap can clear it.
+	 * Check view that currently shows the mark, kept so the next tap can clear it. setColor
+	 * resets it and points it at the rebuilt view that gets the mark.
 	 */
 	private View befo = null;
 	private LinearLayout color_layout;
@@ -127,6 +129,17 @@
 	 * True while the composer panel is shown; it changes what the menu items do.
 	 */
 	private boolean isEdit = false;
+	
+	/**
+	 * Position in mList of the custom color open in the composer, or -1 while a new color is
+	 * being composed.
+	 */
+	private int editIndex = -1;
+	/**
+	 * False until setColor first runs; later rebuilds mark the current selection rather than
+	 * defaultColor.
+	 */
+	private boolean isBuilt = false;
 	
 	private Menu myMenu;
 	
@@ -202,8 +215,9 @@
 		}
 		else
 		{
-			// In edit mode, any item leaves the composer. Only Done keeps the composed color, and
-			// nothing is persisted until a later menu action outside edit mode.
+			// In edit mode, any item leaves the composer. Only Done keeps the composed color: it
+			// replaces the custom color being adjusted, or is appended when a new one is being
+			// composed. Nothing is persisted until a later menu action outside edit mode.
 			addColorButton.setVisibility(View.VISIBLE);
 			ArrayList<Integer> c = new ArrayList<Integer>();
 			switch(item.getItemId())
@@ -215,10 +229,26 @@
 				{
 					c.add(myColor.get(i).intValue());
 				}
-				mList.add(c);
+				if(editIndex >= 0 && editIndex < mList.size())
+				{
+					// A selection resting on the adjusted color follows it to the new value, so
+					// the rebuilt grid marks the new swatch and Done returns it.
+					ArrayList<Integer> old = mList.get(editIndex);
+					if(old.size() == 3
+							&& _color == Color.rgb(old.get(0), old.get(1), old.get(2)))
+					{
+						_color = Color.rgb(c.get(0), c.get(1), c.get(2));
+					}
+					mList.set(editIndex, c);
+				}
+				else
+				{
+					mList.add(c);
+				}
 				setColor();
 				break;
 			}
+			editIndex = -1;
 			isEdit = false;
 			selectColor_layout.setVisibility(View.VISIBLE);
 			makeColor_layout.setVisibility(View.GONE);
@@ -284,27 +314,65 @@
 		public void onClick(View v) {
 			if(!isEdit)
 			{
-				// The add button is hidden while composing, so edit mode is left through the menu.
-				addColorButton.setVisibility(View.INVISIBLE);
-				isEdit = true;
-				selectColor_layout.setVisibility(View.GONE);
-				makeColor_layout.setVisibility(View.VISIBLE);
-				// Starts the composer at black, with all bars at zero.
-				myColor = new ArrayList<Integer>();
-				color_blue.setProgress(0);
-				color_red.setProgress(0);
-				color_green.setProgress(0);
-				for(int i = 0 ; i < 3 ; i++)
-					myColor.add(0);
+				// Starts the composer at black, with all bars at zero, for a new color.
+				openComposer(0, 0, 0);
+				editIndex = -1;
 			}
 			else
 			{
+				editIndex = -1;
 				isEdit = false;
 				selectColor_layout.setVisibility(View.VISIBLE);
 				makeColor_layout.setVisibility(View.GONE);
 			}
 		}
 	};
+	
+	/**
+	 * Opens the composer on a custom color so it can be adjusted in place. The tag is the
+	 * position in mList; a missing or stale one is ignored.
+	 */
+	public OnLongClickListener editColorLongClickListener = new OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v) {
+			if(isEdit || !(v.getTag() instanceof Integer))
+				return false;
+			int index = ((Integer) v.getTag()).intValue();
+			if(index < 0 || index >= mList.size() || mList.get(index).size() != 3)
+				return false;
+			ArrayList<Integer> target = mList.get(index);
+			openComposer(target.get(0).intValue(), target.get(1).intValue(),
+					target.get(2).intValue());
+			editIndex = index;
+			return true;
+		}
+	};
+	
+	/**
+	 * Swaps the grid for the composer with the bars and preview at the given components. The add
+	 * button is hidden while composing, so edit mode is left through the menu.
+	 */
+	private void openComposer(int red, int green, int blue)
+	{
+		addColorButton.setVisibility(View.INVISIBLE);
+		isEdit = true;
+		selectColor_layout.setVisibility(View.GONE);
+		makeColor_layout.setVisibility(View.VISIBLE);
+		// myColor is filled first, so the change listener fired by setProgress only rewrites the
+		// same values.
+		myColor = new ArrayList<Integer>();
+		myColor.add(red);
+		myColor.add(green);
+		myColor.add(blue);
+		color_blue.setProgress(blue);
+		color_red.setProgress(red);
+		color_green.setProgress(green);
+		// setProgress reports nothing when a bar already sits at the value, so the preview is set
+		// here as well.
+		color_display.setBackgroundColor(
+				Utils.getDisplayColorFromColor(Color.rgb(red, green, blue)));
+	}
 	
 	/**
 	 * Parses the stored text back into mList. For example, "1,2,3,/4,5,6" splits on ",/" into
@@ -417,11 +485,23 @@
 		_deleteParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		_deleteParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		
-		// With no default, pre-marking is already done; otherwise only the first swatch matching
-		// defaultColor gets the mark.
+		// The views holding the old mark are gone, so the mark is placed again below.
+		befo = null;
+		// The first build marks defaultColor, and with no default pre-marking is already done.
+		// Later builds mark the current selection instead, so adding, adjusting or deleting a
+		// custom color doesn't reset what the user picked. Only the first matching swatch gets
+		// the mark; a selection of 0 matches none.
 		boolean isApply = false;
-		if(defaultColor == -1)
-			isApply = true;
+		int markColor = _color;
+		if(!isBuilt)
+		{
+			markColor = defaultColor;
+			if(defaultColor == -1)
+				isApply = true;
+		}
+		// Remembered before the loop, so a selection whose swatch is gone can be cleared.
+		boolean isRebuild = isBuilt;
+		isBuilt = true;
 		// i advances in the inner loop, four colors per row
 		for(int i = 0 ; i < colorSet.size(); )
 		{
@@ -453,7 +533,7 @@
 					checkItem.setId(color);
 					checkItem.setLayoutParams(_colorParams);
 					checkItem.setOnClickListener(colorClickListener);
-					if(!isApply && color == defaultColor)
+					if(!isApply && color == markColor)
 					{
 						checkItem.setBackgroundResource(R.drawable.checked_mark);
 						befo = checkItem;
@@ -465,7 +545,8 @@
 					_item.addView(checkItem);
 				
 					// Positions from the built-in count onward get a delete mark whose id is the
-					// offset into mList; for example, position 25 becomes mList index 1.
+					// offset into mList, and a long press on the swatch that opens the composer
+					// on that entry; for example, position 25 becomes mList index 1.
 					if(i >= _colorSet.length)
 					{
 						ImageView deleteItem = new ImageView(getApplicationContext());
@@ -474,12 +555,20 @@
 						deleteItem.setLayoutParams(_deleteParams);
 						deleteItem.setOnClickListener(deleteClickListener);
 						_item.addView(deleteItem);
+						// The check view's id already holds the color, so the offset goes in
+						// its tag.
+						checkItem.setTag(Integer.valueOf(i - _colorSet.length));
+						checkItem.setOnLongClickListener(editColorLongClickListener);
 					}
 				}
 				line.addView(_item);
 			}
 			color_layout.addView(line);
 		}
+		// A selection with no swatch left, such as a deleted custom color, is dropped, so Done
+		// doesn't return a color the grid no longer offers.
+		if(isRebuild && !isApply)
+			_color = 0;
 	}
 	
 	/**
